Once a language has been submitted, the language screen can never be used again. Every later visit forwards straight on to the get-started screen, so a user who picked the wrong language, or wants to switch, has no way back short of clearing app data. Other screens, such as a future settings page, should be able to open this screen on purpose to change the language. When opened that way, it should stay up with the currently saved language already checked. Launches from the splash screen should keep behaving exactly as they do now.

Right now onResume reads the "choose_language" flag from the "kutalii" preferences and, if it is true, starts GetStartedActivity and finishes. The flag is written on every submit and never cleared. So after the first submit, any Intent that targets this activity bounces straight on. The skip is correct for the splash path, which launches this activity on every start. But it also shuts out a deliberate return to change the language.

The fix I want is an opt-in signal on the launching Intent. The activity gets a public constant, EXTRA_CHANGE_LANGUAGE, naming a boolean extra. onResume reads it with getIntent().getBooleanExtra(..., false) and forwards only when the extra is false and the flag is set. The splash screen builds a plain Intent with no extras, so the default of false keeps its path unchanged. The existing start-screen test, which only checks that splash leads here, still holds.

I considered clearing the "choose_language" flag from the caller instead. That would move knowledge of this screen's private preference key into other classes. It would also leave the app in a "never chose" state if the user backs out halfway. An extra keeps the decision local to the launch and leaves the stored data alone. Nothing already saved changes meaning.

Reopening the screen is only half useful if it shows nothing checked. The user then has to tap again just to keep their current language, and submit shows "Please select a language" otherwise. onCreate already reads "app_language" into the local language before inflating. So after setContentView I check that value. If it is exactly "en" I check radioButtonEnglish, uncheck radioButtonKiswahili and set selectedLanguage to "en". If it is "sw" I do the mirror image. These are the same three statements the click handlers use, so the screen's one-checked-button rule holds. The comparison is deliberately exact. When nothing is stored, the value is the literal default "app_language", which matches neither, so first-run behaviour stays: nothing checked, selectedLanguage null, and the toast on an empty submit.

I only preselect when savedInstanceState is null. On a rotation the CompoundButton views probably restore their own checked state after onCreate. If I forced selectedLanguage back to the stored value there, the field could disagree with what the user just tapped, and submit would silently save the wrong language. With the guard, a recreated activity behaves as it does today.

The submit path itself needs no change. It writes the flag and the new code, updates the locale, starts GetStartedActivity and finishes. That is acceptable for a change-language entry point too, because the next screen comes up in the new language. Three comments become false and must be mended. The selectedLanguage javadoc says the field stays null until a tap. The onResume comment describes the skip as unconditional. The header comment says later launches always go straight on.

Two examples. Suppose "app_language" is "sw" and "choose_language" is true, and the Intent carries the extra set to true. Today onResume forwards at once and the user never sees the screen. With the change the screen stays: Kiswahili is checked, selectedLanguage is "sw", and tapping English then submit saves "en". The same stored state with the splash Intent, which has no extra, still forwards immediately, as it does now.

A test should pin down three things. A plain launch with the flag set still forwards to GetStartedActivity. A launch with the extra set to true does not forward, and its radioButtonKiswahili is checked when "sw" is stored. With nothing stored, neither button is checked, and submit shows the toast instead of navigating.

@@ -4,7 +4,9 @@
  * inflating the layout, so the screen's strings come out in that language. The row and
  * radio-button click handlers all write the same selectedLanguage field and set both radio buttons
  * themselves. Submit saves the code together with a "choose_language" flag, and onResume reads
- * that flag, so once a language is saved, later launches go straight on to GetStartedActivity.
+ * that flag, so once a language is saved, later launches go straight on to GetStartedActivity,
+ * unless the Intent sets EXTRA_CHANGE_LANGUAGE to true; then the screen stays up with the saved
+ * language already checked so the user can change it.
  */
 package com.cyvorix.tkmovement.activities;
 
@@ -29,8 +31,15 @@
     ActivityChooseLanguageBinding activityChooseLanguageBinding;
 
     /**
-     * Holds "en" or "sw" once a row or radio button is tapped, and stays null until then; submit
-     * uses the null to detect that nothing was chosen.
+     * Boolean Intent extra for opening this screen to change a language already saved. When it is
+     * true, onResume does not forward to GetStartedActivity.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
+    /**
+     * Holds "en" or "sw" once a row or radio button is tapped, or the saved language when the
+     * screen first opens with one stored; otherwise it stays null, and submit uses the null to
+     * detect that nothing was chosen.
      */
     private String selectedLanguage;
 
@@ -47,6 +56,19 @@
 
         activityChooseLanguageBinding = ActivityChooseLanguageBinding.inflate(getLayoutInflater());
         setContentView(activityChooseLanguageBinding.getRoot());
+        // Check the saved language, if any, so a user who comes back to change it sees the current
+        // choice. Skipped on recreation so the buttons' restored state is not overridden.
+        if (savedInstanceState == null) {
+            if ("en".equals(language)) {
+                activityChooseLanguageBinding.radioButtonEnglish.setChecked(true);
+                activityChooseLanguageBinding.radioButtonKiswahili.setChecked(false);
+                selectedLanguage = "en";
+            } else if ("sw".equals(language)) {
+                activityChooseLanguageBinding.radioButtonKiswahili.setChecked(true);
+                activityChooseLanguageBinding.radioButtonEnglish.setChecked(false);
+                selectedLanguage = "sw";
+            }
+        }
         // Tapping anywhere on a row checks its radio button and unchecks the other one, so exactly
         // one button shows as checked.
         activityChooseLanguageBinding.constraintLayoutEnglish.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +151,10 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("kutalii", MODE_PRIVATE);
+        boolean changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         // onResume also runs right after the first onCreate, so a returning user sees this screen
-        // only briefly before being sent on.
-        if (prefs.getBoolean("choose_language", false)) {
+        // only briefly before being sent on, unless the screen was opened to change the language.
+        if (!changingLanguage && prefs.getBoolean("choose_language", false)) {
             startActivity(new Intent(this, GetStartedActivity.class));
             finish();
         }
